A co-applicant screen shows only the detail that its fragment was created with. If the host obtains newer details, it has to build another fragment to display them. Add a public updateCoApplicantDetail(CoApplicantDetail) on CoApplicantDetailFragment. It should refresh a visible screen at once, also work before the view exists, and keep the new detail when the fragment is re-created. Existing newInstance callers must not be affected.

The detail has a single route to the screen today. The private property coApplicantDetail reads it from requireArguments(), and onViewCreated passes it to viewModel.setCoApplicantDetail once for each created view. Nothing public that the class itself declares can change that value, because both the property and viewModel are private. CoApplicantDetailsFCFSActivity supplies the detail through newInstance, so a host holding fresher data can only build a replacement fragment.

I want updateCoApplicantDetail to write to the arguments first and then load the view model from them. Calling only viewModel.setCoApplicantDetail would look right until the view is re-created, when onViewCreated would read the old argument and put the earlier detail back. With the arguments as the one source, the two paths cannot disagree. I put the new value into the existing Bundle instead of assigning a new one to the fragment, because assigning arguments throws once an added fragment's state has been saved. Writing only the "coApplicantDetail" key also leaves "from" as it was, so the origin is not affected. bundleOf chooses the storage form from the value's runtime type, so the call does not depend on how CoApplicantDetail declares its interfaces.

Timing is the main edge case. viewModel is a lateinit property, and a host may call the method before the fragment has a view, when touching viewModel could throw. I therefore load immediately only if view is non-null. Otherwise the value waits in the arguments and onViewCreated picks it up. The same check covers a fragment whose view has been destroyed but which may get another one later. The parameter is non-null because the load step skips a null detail: accepting null would store it while the old text stayed on screen. A fragment built without arguments still fails in requireArguments(), as reading the property does now.

Take a fragment created with detail A whose host later obtains detail B. At present the view model receives A, and after a rotation it receives A again. With the new method, calling it with B while the view exists sends B to the view model straight away, and the next onViewCreated sends B as well. If the fragment started with a null detail, the view model gets nothing at first, and the same call then supplies B. A host that never calls the method gets the same single load in onViewCreated as before. The comments on the two properties need adjusting, since the detail may no longer be the one newInstance gave.

Tests should pin down an update before the view exists, an update while it is visible, and a re-creation after an update, each ending with B in the view model, plus an unchanged "from". It still has to be checked that setCoApplicantDetail overwrites every field it fills. It probably does, because a view model that survives a configuration change already receives a second call from onViewCreated.

@@ -32,12 +32,13 @@
 
     /**
      * Kept in each instance's arguments, so a fragment the system re-creates (after the process
-     * ended) has them as newInstance gave them.
+     * ended) has it as newInstance gave it.
      */
     private val from: String get() = requireArguments().getString("from")!!
     /**
-     * Reads null when the key holds null, and the safe call in onViewCreated then leaves the view
-     * model without a detail.
+     * The detail from newInstance, or the latest one given to updateCoApplicantDetail. Reads null
+     * when the key holds null, and the safe call in loadCoApplicantDetail then leaves the view
+     * model as it is.
      */
     private val coApplicantDetail: CoApplicantDetail? get() = requireArguments().getSerializable("coApplicantDetail") as CoApplicantDetail?
 
@@ -102,11 +103,31 @@
         return binding.root
     }
 
+    /**
+     * Replaces the co-applicant this fragment shows, for a host that has newer details. The new
+     * detail goes into the arguments, so a re-created view or fragment shows it too. The origin
+     * is left alone. Call it on the main thread, on a fragment made by newInstance.
+     */
+    fun updateCoApplicantDetail(newDetail: CoApplicantDetail) {
+        // Changes the existing Bundle, because setting new arguments throws once the state of an
+        // added fragment has been saved.
+        requireArguments().putAll(bundleOf("coApplicantDetail" to newDetail))
+
+        // Without a view the view model may not be set yet. onViewCreated loads the detail then.
+        if (view != null) {
+            loadCoApplicantDetail()
+        }
+    }
+
+    private fun loadCoApplicantDetail() {
+        coApplicantDetail?.let { viewModel.setCoApplicantDetail(it, context) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // load data into view model
-        coApplicantDetail?.let { viewModel.setCoApplicantDetail(it, context) }
+        loadCoApplicantDetail()
         // Tied to viewLifecycleOwner, so the observer is removed when the view is destroyed and a
         // re-created view registers only one handler.
         viewModel.btnClickEvent.observe(viewLifecycleOwner, EventObserver { payload -> handleButtonEvent(this@CoApplicantDetailFragment, payload) })
